The discover layer tests hardly check what happens when several things share the map. The public land test removes the only area it added, so a manager that wiped everything would still pass. The raster test checks that the right layer remains, but not what becomes of the sources. Nothing shows pins, rasters and water bodies side by side. Please cover taking away one of several pin sets, rasters, water bodies and public lands, and several managers working on one map, so that switching one overlay off cannot silently damage another. Existing checks must stay as strict as they are.

The discover map is a place where overlays are switched on and off independently, so what matters most about a layer manager is that it takes away exactly what it is told to take away. The checks around removal are thin on this point. In the public land test the manager ends with an empty list to add and one area to remove, and the test then asserts that no layer ids are left and that the one source is gone. That is right for one area, but it says nothing about a second area that should have stayed.

The weakness is easy to see with a wrong manager in mind. Suppose a public land manager reacted to any removal by dropping every layer and source it owns. With one area on the map, the ids are empty and the source does not exist, so the present assertions hold. With two areas, forest and refuge, and only forest removed, the right answer is the three refuge fills in the order OA, RA, XA. The careless manager gives an empty list, and a case that expects those three names fails at once.

The raster test already goes a step further, because after removing one layer it expects the id of the other to be the only one left. Yet it stops at layers. A manager that removed the layer and forgot its source would still pass, and a leftover source is the kind of leak that could bite later, for example if the same overlay is switched on again. I want that test to ask directly whether the removed template's source is gone, and whether the source behind the surviving layer is still there.

For the surviving raster I can build the source name from the id that remains, taking off the layer suffix and putting the source suffix in its place. The test already reads its first source by the same naming pattern, so this relies on nothing new. It also uses single on the ids, which means it fails if more or fewer than one layer is left, and that agrees with the equality that follows it.

For water bodies, the closing part of the existing test replaces an area with a copy of itself without the logo. That shows a swap on one key, not two keys living together. I add a case with lakes and rivers, both with logos. Each contributes five layers: fill, logo, selection, publicline and privateline. Before the removal there should be ten ids, and after lakes leaves, exactly the five for rivers in their usual order. The source check should go from both names to the rivers name only.

Pins need the same treatment, with one wrinkle. The neighbouring pin test gives two settings the same key, and the second one repoints the tiles of the shared source. The new case needs distinct keys, a and b, so that each has a source of its own. I also give them different types, 4 and 6, because the layer names carry the type and not the key. Two keys with the same type would compete for the same layer ids, which is another question and not one I want to settle by accident here.

With those settings, adding both should give the same six layer names in the same order as the shared-source case. Removing a leaves the three layers of type 6 and the source for b, and I also check that this source still points at its own tiles. Removing b as well leaves no layers and neither source. That last step matters, because a manager could handle the first removal correctly and lose track of what is left.

Per-manager cases still miss interference between managers, since all of them write to one style. So I want one test with a pin manager, a raster manager and a geography manager on the same map view. Once everything is in place, it asks the pin manager to bring its pins to the top and expects the last three ids to be the three pin layers. Then it removes the water bodies, then the raster, and each time expects everything else to be present.

In that shared test I compare sets instead of ordered lists. Where a manager inserts its layers relative to those of another is probably a deliberate choice inside each manager, and nothing in these tests establishes it. Pinning an order there would turn a guess into a requirement. Inside one manager the order is already asserted, so the single-manager cases compare lists once only one area is left, while the state with two areas is compared as a set for water and land.

The expected names would soon be repeated many times, so I move them into small private helpers: one for the three layers of a clustered pin type, one for the five of a water body and one for the three public land fills. The pin helper deliberately covers only types that get cluster and circle layers, which is true of 4 and 6 in the shared-source case. A fourth helper filters a handful of source names down to those present in the style, so a single equality says both what stays and what goes.

The existing assertions that spell these lists out can use the helpers without losing strictness. For types 4 and 6, the helper gives pins-4-layer, pins-4-clusters-layer, pins-4-circle-layer and then the same three for 6, which is exactly the literal list there today. The water helper called with w gives the five ids the test builds itself, and the land helper called with the existing hash gives the same three fills. They remain ordered list comparisons.

I use short plain strings as tile templates in the new settings, as only their identity matters for these checks. I assume the managers hand them on without validating them, which still has to be confirmed by running the suite. I also set the fill colours in the water and land cases, as the neighbouring tests do, so that they do not depend on whatever a manager does with a colour nobody has chosen. No production code should need to change unless one of these cases uncovers a real fault.

@@ -32,6 +32,10 @@
     private val map = mapView.mapboxMap
     private fun ids() = map.styleLayers.map { it.id }
     private fun prop(layer: String, name: String) = map.getLayer(layer)!!.properties[name]
+    private fun livingSources(vararg sources: String) = sources.filter { map.styleSourceExists(it) }
+    private fun pinLayers(type: Int) = listOf("layer", "clusters-layer", "circle-layer").map { "pins-$type-$it" }
+    private fun waterLayers(key: String) = listOf("fill", "logo", "selection", "publicline", "privateline").map { "geography-$key-$it-layer" }
+    private fun landLayers(id: Int) = listOf("OA", "RA", "XA").map { "publicland-$id-fill-$it-layer" }
 
     @Test
     fun pinsGetAVectorSourceAndLayersPerTypeAndAnImageForEveryType() {
@@ -67,7 +71,25 @@
         val manager = PinLayerManager(mapView, ExpressionHelper(), ImageNameProducer())
         manager.setupPins(listOf(FAPinSettings("a", "https://one", listOf(4)), FAPinSettings("a", "https://two", listOf(6))), emptyList())
         assertEquals(listOf("https://two"), map.getSource("entity-a-source")!!.properties["tiles"])
-        assertEquals(listOf("pins-4-layer", "pins-4-clusters-layer", "pins-4-circle-layer", "pins-6-layer", "pins-6-clusters-layer", "pins-6-circle-layer"), ids())
+        assertEquals(pinLayers(4) + pinLayers(6), ids())
+    }
+
+    @Test
+    fun pinSettingsOnTheirOwnSourcesLeaveOneByOne() {
+        val manager = PinLayerManager(mapView, ExpressionHelper(), ImageNameProducer())
+        val first = FAPinSettings("a", "tiles-a", listOf(4))
+        val second = FAPinSettings("b", "tiles-b", listOf(6))
+        manager.setupPins(listOf(first, second), emptyList())
+        assertEquals(pinLayers(4) + pinLayers(6), ids())
+
+        manager.setupPins(emptyList(), listOf(first))
+        assertEquals(pinLayers(6), ids())
+        assertEquals(listOf("entity-b-source"), livingSources("entity-a-source", "entity-b-source"))
+        assertEquals(listOf("tiles-b"), map.getSource("entity-b-source")!!.properties["tiles"])
+
+        manager.setupPins(emptyList(), listOf(second))
+        assertTrue(ids().isEmpty())
+        assertTrue(livingSources("entity-a-source", "entity-b-source").isEmpty())
     }
 
     @Test
@@ -80,6 +102,8 @@
         assertEquals(2, map.styleLayers.count { it.type == "raster" })
 
         manager.setupUrlLayers(emptyList(), listOf(layer))
+        assertFalse(map.styleSourceExists("raster-maplayer-${layer.templateUrl.hashCode()}-source"))
+        assertTrue(map.styleSourceExists("${ids().single().removeSuffix("-layer")}-source"))
         assertEquals(listOf("raster-maplayer-${"https://other/{z}".hashCode()}-layer"), ids())
     }
 
@@ -90,7 +114,7 @@
         val waters = FAGeographyLayerSettings("w", "https://waters.json", minZoom = 3f, displayLogo = true)
         manager.setupGeographyLayers(listOf(waters), emptyList(), FAMapType.SATELLITE)
 
-        val layers = listOf("fill", "logo", "selection", "publicline", "privateline").map { "geography-w-$it-layer" }
+        val layers = waterLayers("w")
         assertEquals(layers, ids())
         assertEquals("https://waters.json", map.getSource("geography-w-source")!!.properties["url"])
         assertEquals(Expression.color(Color.GREEN), prop(layers[0], "fill-color"))
@@ -104,6 +128,22 @@
     }
 
     @Test
+    fun waterBodiesLeaveOneByOne() {
+        val manager = GeographyLayerManager(mapView, ExpressionHelper())
+        manager.geographyFillColor = Color.GREEN
+        val lakes = FAGeographyLayerSettings("lakes", "lake-tiles", minZoom = 3f, displayLogo = true)
+        val rivers = FAGeographyLayerSettings("rivers", "river-tiles", minZoom = 3f, displayLogo = true)
+        val sources = arrayOf("geography-lakes-source", "geography-rivers-source")
+        manager.setupGeographyLayers(listOf(lakes, rivers), emptyList(), FAMapType.STANDARD)
+        assertEquals((waterLayers("lakes") + waterLayers("rivers")).toSet(), ids().toSet())
+        assertEquals(sources.toList(), livingSources(*sources))
+
+        manager.setupGeographyLayers(emptyList(), listOf(lakes), FAMapType.STANDARD)
+        assertEquals(waterLayers("rivers"), ids())
+        assertEquals(listOf("geography-rivers-source"), livingSources(*sources))
+    }
+
+    @Test
     fun publicLandHasOneFillPerAccessWithXaOnTop() {
         val manager = PublicLandLayerManager(mapView)
         manager.publicLandXaFillColor = Color.RED
@@ -112,7 +152,7 @@
         manager.setupPublicLandLayers(listOf(FAPublicLandLayerSettings("https://land.json", maxZoom = 14.5f)), emptyList())
 
         val id = "https://land.json".hashCode()
-        assertEquals(listOf("OA", "RA", "XA").map { "publicland-$id-fill-$it-layer" }, ids())
+        assertEquals(landLayers(id), ids())
         assertEquals(Expression.color(Color.RED), prop("publicland-$id-fill-XA-layer", "fill-color"))
         assertEquals(Expression.color(Color.GREEN), prop("publicland-$id-fill-OA-layer", "fill-color"))
         assertEquals(14.5, prop("publicland-$id-fill-RA-layer", "maxzoom"))
@@ -121,4 +161,42 @@
         assertTrue(ids().isEmpty())
         assertFalse(map.styleSourceExists("publicland-$id-source"))
     }
+
+    @Test
+    fun publicLandsLeaveOneByOne() {
+        val manager = PublicLandLayerManager(mapView)
+        manager.publicLandXaFillColor = Color.RED
+        manager.publicLandRaFillColor = Color.YELLOW
+        manager.publicLandOaFillColor = Color.GREEN
+        val (forest, refuge) = listOf("forest", "refuge").map { it.hashCode() }
+        manager.setupPublicLandLayers(listOf(FAPublicLandLayerSettings("forest"), FAPublicLandLayerSettings("refuge")), emptyList())
+        assertEquals((landLayers(forest) + landLayers(refuge)).toSet(), ids().toSet())
+
+        manager.setupPublicLandLayers(emptyList(), listOf(FAPublicLandLayerSettings("forest")))
+        assertEquals(landLayers(refuge), ids())
+        assertEquals(listOf("publicland-$refuge-source"), livingSources("publicland-$forest-source", "publicland-$refuge-source"))
+    }
+
+    @Test
+    fun managersSharingAMapOnlyTakeAwayTheirOwnLayers() {
+        val pinManager = PinLayerManager(mapView, ExpressionHelper(), ImageNameProducer())
+        val urlManager = UrlLayerManager(mapView)
+        val waterManager = GeographyLayerManager(mapView, ExpressionHelper())
+        waterManager.geographyFillColor = Color.GREEN
+        val raster = FAUrlLayerSettings("raster-tiles")
+        val rasterLayer = "raster-maplayer-${raster.templateUrl.hashCode()}-layer"
+        val waters = FAGeographyLayerSettings("w", "water-tiles", minZoom = 3f, displayLogo = true)
+        pinManager.setupPins(listOf(FAPinSettings("a", "pin-tiles", listOf(4))), emptyList())
+        urlManager.setupUrlLayers(listOf(raster), emptyList())
+        waterManager.setupGeographyLayers(listOf(waters), emptyList(), FAMapType.STANDARD)
+        assertEquals((pinLayers(4) + waterLayers("w") + rasterLayer).toSet(), ids().toSet())
+
+        pinManager.bringPinsToTop()
+        assertEquals(pinLayers(4).toSet(), ids().takeLast(3).toSet())
+
+        waterManager.setupGeographyLayers(emptyList(), listOf(waters), FAMapType.STANDARD)
+        assertEquals((pinLayers(4) + rasterLayer).toSet(), ids().toSet())
+        urlManager.setupUrlLayers(emptyList(), listOf(raster))
+        assertEquals(pinLayers(4).toSet(), ids().toSet())
+    }
 }
